The report dialog treats its free-text opinion field as always available, even though it belongs with the "Etc" reason. Today a user can pick "Etc", leave the field empty and send a report that says nothing. A user who picks "Uncomfortable" or "Ads" can also type into a field that has nothing to do with that choice.

The field should only be editable while "Etc" is selected. With "Etc", sending should be possible only once the user has typed something other than blank space. The other two reasons should behave as they do now.

Right now the dialog enables the send button the first time the radio group reports a check change. Inside `onCheckedChanged` it maps the checked id to `reportReason` and then calls `btSendReport.setEnabled(true)` whatever the reason is. The opinion field `etEtc` comes from `R.id.etcOpinion`, and nothing ever enables or disables it, so it is editable from the moment the dialog opens. An "Etc" report with an empty opinion therefore goes through, and the caller reads `getReportReason()` as ETC and `getOpinionString()` as an empty string. That report carries no information. The view id already ties the field to the "Etc" choice, so the dialog should enforce that link.

Two things need to happen. The opinion field must follow the selected reason, and the send button's enabled state must depend on the reason and the text together. The second rule can't stay inline in the check-change callback any more, because the text can change while the reason stays the same. I want one private helper, `updateSendEnabled`, that works the state out from `reportReason` and the current text of `etEtc`. Both the radio group and a text watcher on the field will call it. The rule is simple: the button is disabled while `reportReason` is null. It is enabled for UNCOMFORTABLE and ADS. For ETC it is enabled only when the trimmed text is non-empty.

I could also block the send inside the `btSendReport` click handler, for example by ignoring the click or showing a hint when ETC has no text. That would break the pattern the dialog already uses, where the button stays disabled until a report is valid, and users would see an enabled button that does nothing. Keeping everything in the enabled state follows the existing idea behind `btSendReport.setEnabled(false)` at construction.

For the field, the check-change callback will set `etEtc.setEnabled(...)` to true only when the new reason is ETC. When the user moves away from ETC while the field still has focus, I clear the focus before disabling it. The existing `OnFocusChangeListener` already hides the keyboard when focus is lost, so clearing focus closes the keyboard without a second `imm` call in this callback. The field also has to start disabled, because `reportReason` starts as null. I set that right after `findViewById` returns it.

The text watcher needs care about when it runs. `updateSendEnabled` reads `btSendReport`, and that field is only assigned further down the constructor. The check-change callback already relies on no check change happening during construction, and I keep the comment saying so. I register the watcher after `btSendReport` is assigned and disabled, so it cannot fire against a null button. Only `afterTextChanged` does any work. The other two `TextWatcher` methods stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

There is an edge case in the id mapping. Any id other than the two named buttons falls into ETC, including -1, which `RadioGroup` passes when the check is cleared. Before, a cleared group enabled the send button. Now it enables the field and holds the button back until there is text. I think that is more correct than the old behaviour, and I leave the mapping itself unchanged. Another case: the user types under ETC and then switches to ADS. The text stays in the disabled field and `getOpinionString()` still returns it unchanged. The caller's send listener reads the reason and the note together, so it gets ADS plus whatever was typed, just as it would today. I am not clearing the text, because switching back to ETC should not throw away what the user wrote.

Some example inputs. The user taps "Ads". Today the send button enables and the field stays editable. With the change, the button enables and the field is disabled. The user taps "Etc" and types nothing. Today the button enables and sending gives reason ETC with note "". With the change, the button stays disabled. Once the user types "too loud", `afterTextChanged` runs, the trimmed text has length 8, and the button enables. Typing only three spaces leaves the trimmed length at 0, so the button stays disabled. Deleting all the text after "too loud" disables the button again.

The class header comment says the send button is disabled until a radio button is checked, which is no longer the whole rule. I will reword it to describe the ETC requirement and the field's enabled state. The comment on `setEnabled(false)` at construction is still true as written. The callback comment about `btSendReport` being assigned later still applies, since the helper reads that field. `getOpinionString`, `getReportReason`, the listeners, and the fact that neither button dismisses the dialog all stay as they are. The call site that builds the dialog, sets the two listeners and reads the reason and note needs no change.

A test should check these states. Before any check, the field and the button are both disabled. Checking UNCOMFORTABLE or ADS enables the button and leaves the field disabled. Checking ETC enables the field and leaves the button disabled until the text has a non-whitespace character. Clearing the text under ETC disables the button again. Switching from ETC to ADS disables the field, enables the button, and leaves `getOpinionString()` returning the earlier text. Clearing the group with `clearCheck` should act like ETC.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable, centred Dialog in which the user picks a report reason from a radio
- * group and may type a free-text opinion. The send button is disabled until a radio button is
- * checked. The chosen reason is kept in a field, and the caller reads it and the typed text
+ * group and may type a free-text opinion. The opinion field is editable only while the Etc reason
+ * is selected. The send button is disabled until a radio button is checked, and for the Etc reason
+ * also until the opinion holds some non-blank text. The chosen reason is kept in a field, and the
+ * caller reads it and the typed text
  * through getReportReason and getOpinionString. Cancel and send only hide the keyboard and pass
  * the click to the listeners the caller set; neither dismisses the dialog, so the caller must call
  * dismiss.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,13 +80,23 @@
                     reportReason = ReportFeedbackDialog.Reason.ETC;
                 }
 
+                // Only the Etc reason uses the opinion field; the other reasons keep it disabled.
+                // Clearing focus first lets the focus listener hide the keyboard.
+                boolean isEtc = reportReason == ReportFeedbackDialog.Reason.ETC;
+                if (!isEtc && etEtc.hasFocus()) {
+                    etEtc.clearFocus();
+                }
+                etEtc.setEnabled(isEtc);
+
                 // btSendReport is assigned further down the constructor; this callback reads it
                 // only when a check changes after construction.
-                btSendReport.setEnabled(true);
+                updateSendEnabled();
             }
         });
 
         this.etEtc = dialog.findViewById(R.id.etcOpinion);
+        // Disabled until the Etc reason is chosen, since no reason is selected yet.
+        this.etEtc.setEnabled(false);
         // Hides the keyboard as soon as the opinion field loses focus, for example when the user
         // taps a radio button.
         this.etEtc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -120,6 +134,22 @@
         // Starts disabled, so a report cannot be sent before a reason is chosen.
         btSendReport.setEnabled(false);
 
+        // Registered after btSendReport is assigned, so text changes always find the button.
+        this.etEtc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+
         // Gives the radio group focus, so the opinion field does not hold the initial focus.
         feedbackGroup.requestFocus();
 
@@ -140,6 +170,17 @@
 
     public ReportFeedbackDialog.Reason getReportReason() {
         return reportReason;
+    }
+
+    /**
+     * Enables the send button once a reason is chosen; for the Etc reason the opinion must also
+     * hold at least one character that is not blank.
+     */
+    private void updateSendEnabled() {
+        boolean enabled = reportReason != null
+                && (reportReason != ReportFeedbackDialog.Reason.ETC
+                || etEtc.getText().toString().trim().length() > 0);
+        btSendReport.setEnabled(enabled);
     }
 
     public boolean isShowing() {
